The goods list for a category keeps asking the server for more pages with no end. When a response comes back empty, or carries a next offset that does not move forward, the next pull-up asks for the same offset again and appends the same goods a second time. A missing list in the response, a missing category argument, or a tap on a row that holds no goods record also leads to a crash. Paging should stop cleanly once the category runs out. A pull-to-refresh should start paging over again. These bad inputs should fail gracefully instead of crashing.

Today the fragment's paging state is the single field `pageIndex`. It starts at 0, `clearParam` resets it to 0, and each successful response overwrites it with whatever `getStartNext` returns. `getListData` always sends a request with the current `pageIndex` and a page size of 10. Nothing records that the category has no more goods. The client trusts the offset completely, and a further request always goes out.

That trust is the root of the paging problem. Take a category whose first page returns ten goods with a next offset of 10, so `pageIndex` becomes 10. The second request returns four goods, and the server, having reached the end, hands back 10 again. `pageIndex` is still 10, so the next pull-up sends exactly the same query. The same four goods are then appended again through `addList`, and again on every later pull. An empty page with an advancing offset is the mirror case. The list gains nothing, but the fragment keeps walking offsets forever and each pull costs a network round trip.

The response handling has its own weak spot. `vo.getList()` is cast straight to `Serializable` and passed to `addList`. If a response carries no list, a null goes into the base list code, which probably dereferences it. A null `GoodsBean` in the callback fails even earlier, on `getList()`.

The category itself is read in `buildConvertData` as `getArguments().get("data")` with a blind cast. `getFragment` always stores a `CategoryInfo` under "data", and the one known caller goes through that factory. But a fragment built by the framework without arguments, or given something else under that key, fails with a null pointer or a class cast exception. A bundle without that key leaves `vo` null instead, and that fails in `getListData` when `vo.getGcId()` is read. `getOnItemClickListener` likewise casts any object it is handed to `GoodsBean.GoodsInfo`. A row with no goods record behind it would throw instead of doing nothing.

For the paging, I want the fragment to remember when a category is exhausted. I add a `hasMore` flag next to `pageIndex`. It starts true and `clearParam` sets it back to true together with resetting `pageIndex`, so a pull-to-refresh always starts paging from the beginning. In `onSuccess` I read the next offset into a local first. I only move `pageIndex` forward when the page had goods and that offset is strictly greater than the current one. Otherwise I set `hasMore` to false and leave `pageIndex` alone.

I prefer this to counting pages locally or judging by page size. A short page of fewer than 10 is a tempting end signal, but the server may filter goods out of a page and still have more behind it. Treating that as the end could hide goods that exist. An empty page and a non-advancing offset are unambiguous. Comparing with `<=` also covers a server that sends back 0 or a negative value once it is done. Because I only compare order, it works whether `getStartNext` counts items or pages, as long as it grows.

When `hasMore` is false, `getListData` does not send a request. The base list still has to finish its loading state, though, so I complete the load with an empty list through `addList`. I cast it to `Serializable` the same way the existing call does, so the same overload is picked. I expect an empty append to be the neutral outcome for the base class, but that still has to be checked in its `addList`. I avoid `failList` here, because running out of goods is not an error, and `failList` probably shows a failure state.

For a null response list I substitute an empty `ArrayList` before calling `addList`. A null `GoodsBean` is treated the same way, with the offset falling back to the current `pageIndex`. Both then count as "nothing new" and end the paging through the same comparison, which avoids a separate branch. This needs `java.util.ArrayList` imported next to the existing `java.io.Serializable`.

For the category I read the argument with `getSerializable` on a possibly null `Bundle`, and only assign it to `vo` when it really is a `CategoryInfo`. Otherwise `vo` stays null. `getListData` checks for a null `vo` before anything else and ends the load with `failList`, because there is no category id to query. The existing `onFailure` path already uses `failList` for requests that cannot be answered. Callers that go through `getFragment` see no difference, since the value stored there passes the type check. In the click handler, anything that is not a `GoodsBean.GoodsInfo` now returns early, and real goods rows still open `PddDetailAct` with the record under "data" as before.

Other behaviour stays as it is. The page size of 10, the empty filter strings, the toast and `failList` in `onFailure`, the back-to-top threshold and the `smoothScrollToPositionFromTop` call are all untouched. The comment on `pageIndex` now says the offset is taken only when it moves forward. The comment in `onSuccess` explains why an empty page or a stalled offset ends the paging.

Two worked cases show the difference. First, a first page of ten goods with a next offset of 10, then a page of four with a next offset of 10. Under the present lines `pageIndex` stays at 10, and every further pull re-requests offset 10 and appends the four goods again. Under the new lines the second response is appended once, `hasMore` turns false, and later pulls complete at once with an empty list and no request. Second, after a pull-to-refresh: `clearParam` resets `pageIndex` to 0 and `hasMore` to true, so the first page is requested again exactly as today.

A test should pin down a few things. A non-advancing or decreasing `getStartNext` stops further requests, and so does an empty page. A null list never reaches `addList` as null. `clearParam` re-enables paging after the end was reached. A fragment without arguments reports a failed load instead of throwing. A click with a non-goods object starts no activity.

@@ -23,6 +23,7 @@
 import com.misavan.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPddFragment extends BaseListFragment implements View.OnClickListener{
@@ -31,9 +32,14 @@
     GoodsBill goodsBill;
     /**
      * Start offset for the next request: 0 on first load or after clearParam, then whatever
-     * getStartNext returned.
+     * getStartNext returned, as long as that offset moved forward.
      */
     int pageIndex=0;
+    /**
+     * False once a response came back empty or with an offset that did not move forward; no
+     * further page is requested until clearParam starts over.
+     */
+    boolean hasMore = true;
     CategoryBean.CategoryInfo vo;
     private ImageView tvBackTop;
 
@@ -59,12 +65,20 @@
         // Assigned before super.buildConvertData() so the bill and category are ready for any list
         // request that follows from it.
         goodsBill = new GoodsBill();
-        vo= (CategoryBean.CategoryInfo) getArguments().get("data");
+        Bundle args = getArguments();
+        Object data = args == null ? null : args.getSerializable("data");
+        // A missing or foreign argument leaves vo null; getListData then reports a failed load
+        // instead of dereferencing it.
+        vo = data instanceof CategoryBean.CategoryInfo ? (CategoryBean.CategoryInfo) data : null;
         super.buildConvertData();
     }
 
     @Override
     protected void getOnItemClickListener(Object object) {
+        if (!(object instanceof GoodsBean.GoodsInfo)) {
+            // Rows without a goods record have no detail screen to open.
+            return;
+        }
         GoodsBean.GoodsInfo vo= (GoodsBean.GoodsInfo) object;
         Intent intent = new Intent();
         intent.putExtra("data",vo);
@@ -96,24 +110,46 @@
 
     @Override
     protected void clearParam() {
-        // Resetting to 0 makes the next getListData request fetch the first page again.
+        // Resetting to 0 makes the next getListData request fetch the first page again, and
+        // paging is allowed again even if the previous pass reached the end.
         pageIndex =0;
+        hasMore = true;
         super.clearParam();
     }
 
     @Override
     protected void getListData() {
+        if (vo == null) {
+            // Without a category there is no id to query; end the load as a failure.
+            failList();
+            return;
+        }
+        if (!hasMore) {
+            // The previous response ended the list; complete the load with nothing new rather
+            // than asking for the same offset again.
+            addList((Serializable) new ArrayList<GoodsBean.GoodsInfo>());
+            return;
+        }
         goodsBill.queryMallPddList(getApplicationContext(), "", vo.getGcId(),
                 "", "", "", "", "",
                 "", pageIndex, 10, new ActionCallbackListener<GoodsBean>() {
                     @Override
                     public void onSuccess(GoodsBean vo) {
-                        List<GoodsBean.GoodsInfo> record = vo.getList();
+                        List<GoodsBean.GoodsInfo> record = vo == null ? null : vo.getList();
+                        if (record == null) {
+                            record = new ArrayList<GoodsBean.GoodsInfo>();
+                        }
                         addList((Serializable) record);
                         // The next request continues from the offset in this response rather than
-                        // from a locally counted page.
-                        pageIndex = vo.getStartNext();
-
+                        // from a locally counted page. An empty page or an offset that does not
+                        // move forward means the category is exhausted, so paging stops there
+                        // instead of fetching and appending the same goods again.
+                        int startNext = vo == null ? pageIndex : vo.getStartNext();
+                        if (record.isEmpty() || startNext <= pageIndex) {
+                            hasMore = false;
+                        } else {
+                            pageIndex = startNext;
+                        }
                     }
                     @Override
                     public void onFailure(int errorEvent, String message) {
